The sketch tests spell out the add-on package names by hand in several places: the action each add-on answers, the account-level extra key, the market link, and the component that gets installed. They also repeat the install-then-start-then-read-what-was-started sequence in each test. If the naming scheme ever changes, every one of these strings has to be found and fixed separately, and a typo in one would quietly test the wrong thing. The names should be written once, and each test should read as "with these add-ons installed, this is what the capture starts". No check may be weakened.

Four strings in this test are built from the same pattern. `install` builds the package as "com.lorrebex.sketch." + maker. It then appends ".Sketch" for the class and ".action.SKETCH" for the intent filter. The assertions hard-code the finished forms instead: "com.lorrebex.sketch.samsung.action.SKETCH", "com.lorrebex.sketch.htc.action.SKETCH", "com.lorrebex.sketch.samsung.extra.ACCOUNT_LEVEL" and "market://details?id=com.lorrebex.sketch.samsung". So the installing half and the checking half agree only by coincidence of spelling. If the filter action changed in `install` but not in the expected action, the tests would fail for the wrong reason. If a literal had a typo, a test might compare against something that was never installed.

The two capture tests also repeat the same steps: install one or more makers, call `start()`, then take `Shadows.shadowOf(...).getNextStartedActivity()`. The first test keeps a local `capture` that it only uses for that one call. The second test chains the calls. Both want the same thing: the intent the capture hands over once a given set of add-ons is present.

I plan two small private helpers. `addOn(maker)` returns the package name for a maker. `sketchAction(maker)` returns that package plus ".action.SKETCH". `install` uses both, so the component, its class name and the filter action all come from one place. The assertions use the same helpers, so the expected action is whatever `install` registered. The extra key becomes `addOn("samsung") + ".extra.ACCOUNT_LEVEL"`. The market link becomes "market://details?id=" + `addOn("samsung")`.

For the repeated sequence I add `sketchWith(String... makers)`. It installs the makers in the order given, then returns the next started activity of the started capture. Order matters in the second test. It currently installs samsung first and htc second, and the claim is that htc wins even so. `sketchWith("samsung", "htc")` keeps that order, because the loop installs in argument order and `install` calls `detectSketchApps()` after each one, just as before.

I considered going further and folding the application lookup into a helper. `RuntimeEnvironment.getApplication()` appears in several tests and in `start()`, and `install` casts it. But those calls already read plainly, and each caller uses the application differently. Folding them would not remove any of the duplicated names this change is about. I also leave the third test and the home-screen flow of the fourth test alone, apart from the market link. Their steps are not repeated anywhere else.

Here are the values before and after. For maker "samsung", `install` still registers the component "com.lorrebex.sketch.samsung" / "com.lorrebex.sketch.samsung.Sketch" with a filter on "com.lorrebex.sketch.samsung.action.SKETCH". The first test still expects exactly that action and still reads the extra "com.lorrebex.sketch.samsung.extra.ACCOUNT_LEVEL" with default 99, expecting -1. For "htc" the expected action is still "com.lorrebex.sketch.htc.action.SKETCH". The market test still expects "market://details?id=com.lorrebex.sketch.samsung". Every string compared is character for character what it was. The difference is that the expected values now come from the same place as what was installed.

Nothing here is visible outside the test class. The helpers are private static. The test method names stay the same, so anything that filters or reports tests by name still works. `start()` keeps its assertion that the sketch intent resolves to `Capture`, and it still idles the main looper, so `sketchWith` inherits both. The checks are the same as before, and none is loosened.

One thing to watch: the local in `install` must not be named `addOn`. Java would accept it, but it reads as if the method were being shadowed. I call it `pkg`. `sketchWith` declares `throws Exception` because `install` does, and both capture tests already declare it. The return value is still the intent from `getNextStartedActivity()`. So if the capture started nothing, the test would fail on a null just as it does today.

@@ -33,20 +33,14 @@
 
 	@Test
 	public void sketchCaptureStartsTheAddOnWithTheAccountLevel() throws Exception {
-		install("samsung");
-
-		Activity capture = start();
-		Intent sketch = Shadows.shadowOf(capture).getNextStartedActivity();
-		assertEquals("com.lorrebex.sketch.samsung.action.SKETCH", sketch.getAction());
-		assertEquals(-1, sketch.getIntExtra("com.lorrebex.sketch.samsung.extra.ACCOUNT_LEVEL", 99));
+		Intent sketch = sketchWith("samsung");
+		assertEquals(sketchAction("samsung"), sketch.getAction());
+		assertEquals(-1, sketch.getIntExtra(addOn("samsung") + ".extra.ACCOUNT_LEVEL", 99));
 	}
 
 	@Test
 	public void withBothAddOnsTheHtcOneSketches() throws Exception {
-		install("samsung");
-		install("htc");
-		Intent sketch = Shadows.shadowOf(start()).getNextStartedActivity();
-		assertEquals("com.lorrebex.sketch.htc.action.SKETCH", sketch.getAction());
+		assertEquals(sketchAction("htc"), sketchWith("samsung", "htc").getAction());
 	}
 
 	@Test
@@ -78,15 +72,32 @@
 		ShadowLooper.idleMainLooper();
 		Intent market = Shadows.shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.lorrebex.sketch.samsung", market.getDataString());
+		assertEquals("market://details?id=" + addOn("samsung"), market.getDataString());
+	}
+
+	/** Installs the add-ons of the given makers, in order, and returns what the sketch capture starts. */
+	private static Intent sketchWith(String... makers) throws Exception {
+		for (String maker : makers) {
+			install(maker);
+		}
+		return Shadows.shadowOf(start()).getNextStartedActivity();
+	}
+
+	private static String addOn(String maker) {
+		return "com.lorrebex.sketch." + maker;
+	}
+
+	private static String sketchAction(String maker) {
+		return addOn(maker) + ".action.SKETCH";
 	}
 
 	private static void install(String maker) throws Exception {
 		NotesApplication app = (NotesApplication) RuntimeEnvironment.getApplication();
-		ComponentName addOn = new ComponentName("com.lorrebex.sketch." + maker, "com.lorrebex.sketch." + maker + ".Sketch");
-		Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(addOn);
-		Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(addOn,
-				new IntentFilter("com.lorrebex.sketch." + maker + ".action.SKETCH"));
+		String pkg = addOn(maker);
+		ComponentName component = new ComponentName(pkg, pkg + ".Sketch");
+		Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(component,
+				new IntentFilter(sketchAction(maker)));
 		app.detectSketchApps();
 	}
 
